The placement of ad rows in the template list is mostly fixed. Only the spacing can be changed. The earliest position is hard-coded, a long list takes as many ads as the spacing allows, and a short list always gets one at its end. We want to choose the earliest position (including the very top), cap the ads per list, and turn off the short-list ad. A list with an ad at the top should not also get the short-list one. Callers also need a way to strip ad rows from a mixed list. Default results must stay exactly as today.

insertAdsIntoTemplates decides three things about ad rows: how far apart they sit, where the first one may go, and what happens to a list too short to reach the spacing. Only the first is a setting, adInterval, which defaults to 11. The second is the literal 5 in the loop condition. The third is a final check that appends an ad to any non-empty list with fewer rows than adInterval. There is also no limit on how many ads a long list collects.

So someone who wants fewer ads has only adInterval to turn, and it does two jobs at once. Raising it spreads the ads out, but it also raises the threshold for a short list, so more lists fall into the branch that appends one at the end. An ad at the very top cannot be had at all, because index 0 never passes the comparison with 5. These are separate choices and deserve separate settings.

I keep the settings as plain mutable fields next to adInterval, because that is how this class already exposes configuration. The alternative is extra parameters on insertAdsIntoTemplates. That would push placement decisions out to every call site, while the spacing they belong with stays on the object. Fields with suitable defaults leave the method signature alone, and a caller that knows nothing about them gets the same list as before.

For the earliest position I use adFirstIndex with a default of 6 and compare with greater-or-equal. On integers that is the same test as the present strictly-above-5 one, and it reads more naturally: the value is the first index allowed, so 0 means the top of the list. Carrying the 5 over as an exclusive bound would force a value of minus one for the top, which is an awkward thing to ask of anyone.

I considered measuring the spacing from the first index, so that ads land at adFirstIndex, then adFirstIndex plus adInterval, and so on. With the defaults that would give 6, 17 and 28 instead of 11 and 22 on a 30-row list, which changes today's output. So ads stay on multiples of adInterval and adFirstIndex only filters them. A value of 20 with spacing 11 therefore puts the first ad at 22, and the comment on the field should say so.

The cap is maxAdRows, defaulting to Int.MAX_VALUE. I prefer that to treating 0 as unlimited, since 0 then has its obvious meaning of no ads, and the loop needs no special case. The loop counts what it inserts and stops once the count reaches the cap, so the ads that survive are those nearest the top. A negative cap behaves like 0, because the count starts at 0 and already meets it.

Take 30 plain rows with the defaults. Today the loop visits indices 0 to 29 and inserts at 11 and 22, which gives 32 rows. Under the new condition the same two indices pass and the count ends at 2, far below the cap, so the result is again 32 rows. With maxAdRows at 1 the loop inserts at 11, stops on the next pass, and returns 31 rows. With adFirstIndex at 0 and no cap, ads go in at 0, 11 and 22, for 33 rows.

The short-list branch needs care once the top is allowed. Take 5 rows. Today nothing passes in the loop, 5 is below 11, and one ad is appended, giving 6 rows. With adFirstIndex at 0 the loop already puts an ad at index 0, and the resulting 6 rows are still below 11, so an unchanged check would append a second ad. Requiring that the loop placed none keeps such a list at one ad.

That extra requirement cannot alter default results. With a positive spacing, the only multiple of adInterval below adInterval is 0, and index 0 is excluded when adFirstIndex is 6. Any list that takes an ad in the loop must therefore already be longer than adInterval, and the short-list check is false for it anyway. The cap also has to be consulted there, so maxAdRows at 0 suppresses the appended ad too, and adOnShortList turns that ad off independently of the other settings.

The appended ad is deliberately not bound by adFirstIndex. Even now a 5-row list gets its ad at index 5, which is below 6, so applying the bound to it would change today's behaviour. I say this in the field's comment, because a reader could otherwise take adFirstIndex as a promise about every ad row. Whoever wants nothing near the top of a short list has adOnShortList for that.

Stripping ads is already written, but it is locked inside the insertion method as a backward loop over entries whose viewType is 2. I move it into removeAdRows, which works in place and returns the same list, just as the insertion method does. Insertion calls it first, so repeated calls still do not stack ads, and the cap always counts from a clean list. Walking backwards has to stay, since removing an entry shifts everything after it.

The early return when nativeAdId is "0" and there are no promo items stays where it is, ahead of the clearing. In that case a list that already holds ad rows comes back untouched, as it does now. Clearing there might be sensible, but it is a different result that nobody asks for here, so I only spell it out in the comment. A caller that wants a plain list in that situation can now call removeAdRows itself, and that call does not read the shared instance.

The literal 2 would now appear in the two insertions and in the public stripping method, so I name it VIEW_TYPE_AD in the companion object, with the same value. The comment about the shared instance moves onto the instance property it describes. The new settings are read from the object the method is called on, as adInterval is. Several places in the program assign a fresh AdConfig to the shared instance, so values set earlier on a replaced object do not carry over; the setup order in those places probably still has to be checked.

Tests should set the shared instance with a nativeAdId other than "0" and pin the defaults first: 30 rows give ads at 11 and 22, and 5 rows give one at the end. Then come the cap at 1 and at 0, adFirstIndex at 20 and at 0, and the 5-row list with an ad at the top and none at the end. A second call on the same list should give the same ad positions, and removeAdRows should return the original templates in order. The starting flag is random, so tests should only check that flags alternate.

@@ -3,8 +3,10 @@
  * and rotation indices, size limits for decoded images, storage folder names, and gallery,
  * template and category lists. Other classes read and write these fields directly. The helper
  * methods format durations, read a text file, resolve and create storage folders, delete file
- * trees and mix ad rows into a template list. insertAdsIntoTemplates and getPngPath read the
- * shared instance, so it must be set before they run.
+ * trees and mix ad rows into a template list or take them out again. adInterval, adFirstIndex,
+ * maxAdRows and adOnShortList decide where ad rows go and how many there are.
+ * insertAdsIntoTemplates and getPngPath read the shared instance, so it must be set before they
+ * run.
  */
 package app.util
 
@@ -47,10 +49,27 @@
     var adBanner: ArrayList<Banner> = ArrayList()
     var adNative: ArrayList<Banner> = ArrayList()
     /**
-     * Spacing of ad rows in insertAdsIntoTemplates: one goes at each index above 5 that is a
-     * multiple of this value.
+     * Spacing of ad rows in insertAdsIntoTemplates: one goes at each index that is a multiple of
+     * this value, from adFirstIndex on and until maxAdRows is reached. A list with fewer rows than
+     * this value counts as short, see adOnShortList.
      */
     var adInterval = 11
+    /**
+     * Lowest index at which the spacing may place an ad row. It does not shift the spacing: ads
+     * stay on multiples of adInterval, so 20 with adInterval 11 puts the first ad at index 22.
+     * With 0 an ad leads the list. The ad appended to a short list is not bound by this value.
+     */
+    var adFirstIndex = 6
+    /**
+     * Most ad rows one list may get, including the one appended to a short list. The ads nearest
+     * the top are kept. With 0 no ad rows are added.
+     */
+    var maxAdRows = Int.MAX_VALUE
+    /**
+     * Whether a non-empty list with fewer rows than adInterval gets one ad appended at its end.
+     * A list that already has an ad at its top gets no second one.
+     */
+    var adOnShortList = true
     var baseUrl = ""
     var password = ""
     // Set once baseUrl and password hold their plain values.
@@ -156,35 +175,52 @@
     }
 
     /**
-     * Mutates the list passed in and returns it. Nothing is inserted when nativeAdId is "0" and there
-     * are no promo items.
+     * Mutates the list passed in and returns it. When nativeAdId is "0" and there are no promo
+     * items, the list comes back untouched, including any ad rows it already holds.
+     *
+     * Otherwise ad rows from an earlier call are replaced by new ones, placed according to
+     * adInterval, adFirstIndex, maxAdRows and adOnShortList of this object.
      */
     fun insertAdsIntoTemplates(templateArrayList: ArrayList<Template>): ArrayList<Template> {
         if (instance!!.nativeAdId == "0" && instance!!.adInterstitial.size <= 0) {
             return templateArrayList
         }
-        // 2 marks an inserted ad entry
-        for (i in templateArrayList.indices.reversed()) {
-            // Walking backwards keeps the remaining indices valid during removal, and clearing old
-            // ad rows first stops repeated calls from stacking them.
-            if (templateArrayList[i].viewType == 2) {
-                templateArrayList.removeAt(i)
-            }
-        }
+        // Clearing old ad rows first stops repeated calls from stacking them, and lets maxAdRows
+        // count from zero.
+        removeAdRows(templateArrayList)
         val rand = Random()
         var adPost = rand.nextBoolean()
+        var adCount = 0
         // The range is fixed from the starting size while insertions shift later rows. With
-        // adInterval 11 and 30 rows, ads go in at index 11 and 22, giving 32 rows, with
-        // alternating flags.
+        // adInterval 11, adFirstIndex 6 and 30 rows, ads go in at index 11 and 22, giving 32 rows,
+        // with alternating flags. With maxAdRows 1 only the one at index 11 goes in.
         for (i in 0 until templateArrayList.size) {
-            if (i > 5 && i % adInterval == 0) {
-                templateArrayList.add(i, Template(2, adPost))
+            if (adCount >= maxAdRows) break
+            if (i >= adFirstIndex && i % adInterval == 0) {
+                templateArrayList.add(i, Template(VIEW_TYPE_AD, adPost))
                 adPost = !adPost
-            }
-        }
-        // A short list, for example 5 rows, gets one ad appended at its end.
-        if (templateArrayList.size > 0 && templateArrayList.size < adInterval) {
-            templateArrayList.add(Template(2, adPost))
+                adCount++
+            }
+        }
+        // A short list, for example 5 rows, gets one ad appended at its end, unless adFirstIndex 0
+        // has already put one at its top.
+        val isShortList = templateArrayList.size > 0 && templateArrayList.size < adInterval
+        if (adOnShortList && isShortList && adCount == 0 && maxAdRows > 0) {
+            templateArrayList.add(Template(VIEW_TYPE_AD, adPost))
+        }
+        return templateArrayList
+    }
+
+    /**
+     * Takes every ad row out of the list passed in and returns that same list. The templates keep
+     * their order. The shared instance is not read.
+     */
+    fun removeAdRows(templateArrayList: ArrayList<Template>): ArrayList<Template> {
+        // Walking backwards keeps the remaining indices valid during removal.
+        for (i in templateArrayList.indices.reversed()) {
+            if (templateArrayList[i].viewType == VIEW_TYPE_AD) {
+                templateArrayList.removeAt(i)
+            }
         }
         return templateArrayList
     }
@@ -226,10 +262,15 @@
         return instance!!.baseUrl + "a" + File.separator + img + ".png"
     }
 
-    /**
-     * The shared configuration stays null until some code assigns it.
-     */
     companion object {
+        /**
+         * The viewType of a Template entry that stands for an inserted ad row.
+         */
+        const val VIEW_TYPE_AD = 2
+
+        /**
+         * The shared configuration stays null until some code assigns it.
+         */
         var instance: AdConfig? = null
     }
 }
